The settings presenter keeps a pending list, but nothing in the presenter lets a caller put a command into it, and the initial emission ignores it. Emission always hands the router exactly one entry. Screens that need follow-up commands to reach the router right after the initial entry have no supported way to arrange that. They end up calling the router themselves, which makes the order unreliable.

Callers should be able to queue commands before the first emission and check how many are waiting. Emission should then deliver the initial entry first, followed by the queued commands in the order they were queued, each exactly once.

Right now emitInitialState builds a listener list from the command router and adds one EventEntry made of EventNames.INSTANCE and EventParams.EMPTY. It then walks that list and calls processCommand on the router for each entry. The router therefore always sees a single command. Next to this sits a public pending field, an ArrayList the class comment calls a small pending list, yet nothing on the presenter adds to it or reads it. Probably no code path fills it today, so it carries no meaning, and a caller with extra commands for the router has nowhere to put them.

I want the pending list to become the queue it was named for. A new method takes an EventEntry and appends it to pending. A second method reports how many entries are waiting, so a caller or a test can check the queue without reaching into the raw field. emitInitialState then copies every pending entry into the command list after the initial entry and empties pending before the loop runs. The initial entry stays first, so the router still gets what it gets today, followed by the queued commands in the order they arrived.

The code suggests another option: accept extra entries as an argument to emitInitialState. I would rather not do that. The factory builds the presenter in one place, but whoever wants to add commands is likely some other collaborator acting before emission, not the code that triggers it. An argument would force those two to coordinate. A queue also gives the existing pending field an actual purpose. I am not adding a second collection, and I am not changing the field's type or name, since it is public and other code may refer to it.

Concurrency needs thought. pending is a plain ArrayList and may be touched from more than one thread, for example a queueing call landing while emission runs. I guard both the append and the copy-and-clear with a synchronized block on the list, and I do the same for the count. The loop still walks the CopyOnWriteArrayList, and processCommand runs outside the lock. That matters because a router may queue another command while it is processing, and other threads that queue or count would otherwise wait on the lock until processing finishes. Such a command lands in pending and waits for the next emission. I rewrite the comment about the snapshot so it states this. Clearing pending during emission means a second call does not replay commands that were already delivered. A null entry fails right away in the queueing method, through the same getClass check the constructor uses, instead of failing later inside the router.

Two examples show the difference. Suppose a caller queues one entry A and then calls emitInitialState. Today the router receives only the initial entry, and there is no call that could put A in pending. With the change, processCommand runs twice, once for the initial entry and once for A, and the waiting count drops from 1 to 0. If the caller then calls emitInitialState again without queueing anything, both versions deliver just the initial entry. A is not delivered a second time.

The class header comment describes emitInitialState as building a one-entry list, which stops being true, so I rewrite it to describe queueing and the flush order. I also document the pending field. The constructor, which still creates the list with capacity 2, stays as it is, and the factory call and the map registration for the class are unaffected.

A test should queue two entries and check that processCommand receives the initial entry, then the first queued one, then the second, in that order. It should check that the count is zero after emission and that a second emission delivers only the initial entry. It should also check that passing null to the queueing method throws NullPointerException, and that an entry queued from inside processCommand is delivered on the next call rather than the current one.

@@ -1,7 +1,9 @@
 /*
  * Presenter that keeps its injected collaborators, a config built once from the sender, a small
- * pending list, and two state flows that start at InitialState and EmptyConfig. emitInitialState
- * builds a one-entry command list for the router and runs each entry through processCommand.
+ * pending list, and two state flows that start at InitialState and EmptyConfig. Commands queued
+ * with queueCommand wait in the pending list; emitInitialState builds a command list for the
+ * router that starts with the initial entry, follows it with every queued entry in the order it
+ * was queued, empties the pending list and runs each entry through processCommand.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
     public final RequestInterceptor analytics;
     public final ObservableState errorState;
     public final ErrorHandler navigator;
+    // Commands queued through queueCommand; emitInitialState delivers and clears them.
     public final ArrayList pending;
     public final ResponseMapper paramsStore;
     public final ErrorLogger resources;
@@ -50,12 +53,32 @@
         this.errorState = StateFlowKt.MutableStateFlow(EmptyConfig.INSTANCE);
     }
 
+    public final void queueCommand(EventEntry eventEntry) {
+        // A null entry throws NullPointerException here rather than later inside the router.
+        eventEntry.getClass();
+        synchronized (this.pending) {
+            this.pending.add(eventEntry);
+        }
+    }
+
+    public final int pendingCommandCount() {
+        synchronized (this.pending) {
+            return this.pending.size();
+        }
+    }
+
     public final void emitInitialState() {
         AppRouter commandRouter = this.stateFlow;
         CopyOnWriteArrayList pendingCommands = UiUtils.newListenerList(commandRouter);
         pendingCommands.add(new EventEntry(EventNames.INSTANCE, EventParams.EMPTY));
+        // Queued entries run after the initial entry, in the order they were queued, and are
+        // dropped from the pending list so a later call does not replay them.
+        synchronized (this.pending) {
+            pendingCommands.addAll(this.pending);
+            this.pending.clear();
+        }
         // The loop walks a snapshot, so entries added while commands run are not processed in this
-        // pass.
+        // pass; commands queued from inside processCommand wait in pending for the next call.
         for (EventEntry eventEntry : (CopyOnWriteArrayList<EventEntry>) pendingCommands) {
             commandRouter.processCommand(eventEntry.name, eventEntry.command);
         }
